The Dropbox account uid travels through the data-source token's extra map in an ad hoc way. When the service returns no uid, the map gets a "uid" entry with a null value. On the way back, the code reads the entry with a bare lookup: a token whose extra map is null fails with a NullPointerException, and a blank or padded uid is passed on unchanged. Writing and reading should follow one rule. A missing or blank uid is left out of the map and reads back as null. A uid with stray whitespace comes back trimmed. The "uid" key itself must stay as it is.

The class adapts the generic OAuth2 abstraction to the Dropbox service. The abstraction's Token has an access token, a token type and a string-to-string extra map, and nothing specific to Dropbox. The Dropbox side needs a third value, the account uid. So oauthFinish writes the uid into extra under the literal key "uid", and convert(Token) reads it back from the same literal key when oauthUpdateAuthentication rebuilds a DbxToken. An existing comment calls this a parse hack for the abstraction's DTO, and the code treats the two directions as unrelated one-liners.

Looking at the two sides together, they do not agree. In oauthFinish the map is filled with extra.put("uid", dbxToken.getUid()) no matter what getUid returns. If the service hands back a token without a uid, extra becomes a TreeMap holding "uid" mapped to null. TreeMap accepts null values, so nothing fails there. But the Token now carries an entry whose presence means nothing. Any code that stores or serialises extra has to deal with a null string value, and depending on how that is done, it may come back as a missing key, an empty string or something else.

On the reading side, convert(Token) calls token.getExtra().get("uid") directly. A Token whose extra is null throws a NullPointerException before the session is even attempted. Such a Token could have been built by code other than oauthFinish, or restored from somewhere that did not keep the map. An extra that came back with an empty or whitespace-only uid is handed to DbxToken as that string. So the reader sees three different shapes for "no uid", and a padded uid is not cleaned up before it reaches createSession.

I want one encoding rule that both directions share. It should live in one place, next to the key it uses. The key becomes a constant, EXTRA_UID, whose value stays "uid". Tokens already stored by callers must keep reading back, so the key is a stored format I must not change. I add a small normalizeUid that trims and maps an empty result to null. encodeExtra(DbxToken) builds the map and puts the uid in only when normalizeUid returns something. decodeUid(Map) returns null for a null map, and otherwise applies normalizeUid to the entry under EXTRA_UID. convert(Token) then becomes a single call that passes decodeUid(token.getExtra()) as the third DbxToken argument, and oauthFinish passes encodeExtra(dbxToken) straight into the new Token.

I considered keeping the inline code and adding checks in each of the two spots. The whole weakness, though, is that the two spots have drifted apart while sharing a string literal by convention. Pairing encode and decode as neighbouring helpers, with the constant above them, keeps them from drifting again. I also considered reporting a missing uid as an error from oauthUpdateAuthentication instead of converting it to null. That would change which results callers get, and the file has no way to build a Dropbox or data-source error from scratch; it only maps errors that come out of DbxService. Passing null is what happens today when the key is absent, so keeping null as the single "no uid" value leaves createSession to decide, as it probably already does.

Take a few examples. The service returns a token with uid null. Today oauthFinish produces extra {uid=null}. Afterwards it produces an empty map, and feeding that Token back into oauthUpdateAuthentication gives a DbxToken with uid null in both cases. A Token with extra {uid=" 12345 "} currently yields a DbxToken with uid " 12345 "; afterwards it yields "12345". A Token whose getExtra() returns null currently throws a NullPointerException inside convert. Afterwards it becomes a DbxToken with a null uid and goes on to createSession like any other token without a uid. An ordinary token with extra {uid="12345"} is read and written exactly as before.

The edge cases follow from normalizeUid. Only surrounding whitespace is removed; a uid with inner characters is left intact. An empty string and a string of spaces both count as absent. A null extra map counts as absent. I do not try to read any other keys. Nothing else is ever written into extra, and entries put there by other code are simply ignored, as they are now. Because encodeExtra only ever writes a trimmed, non-empty uid, any uid written by this class decodes to the same value, and "no uid" always means an empty map.

The helpers can be static, since they touch neither mParent nor any service. I put them after oauthUpdateAuthentication, at the end of the class, so the public methods keep their order at the top. I put the constant next to the existing field. The Map and TreeMap imports are still used, now by the helpers, so the imports do not change.

Some comments become false and need fixing. The comment in convert(Token) says the uid is read by Map.get and that a missing key gives null. That is no longer the whole story, so I replace it with a Javadoc that points at decodeUid. The comment in oauthFinish says the uid travels as a string entry in extra, which stays true, but it should now say that the entry is left out when there is no uid. The comment in oauthUpdateAuthentication about converting back the uid gains a sentence: a token without a usable uid converts with a null uid and is left to createSession. The header comment at the top of the file describes oauthFinish packing the uid and oauthUpdateAuthentication reading it back, so it gets a sentence stating the normalisation rule.

Callers can notice two things. The first is the shape of extra from oauthFinish when the service returns no uid or a blank one: an empty map instead of an entry with a null or blank value. The second is that a padded uid reaches the session trimmed. The session handling in oauthUpdateAuthentication does not change, and neither does the way errors are mapped through DataSourceDropbox.mapDbxErr. Callers construct this class only through its constructor with the parent data source, and that stays as it is.

A test should pin down the round trip. Encoding a DbxToken with uid "12345" and decoding the resulting map gives "12345". Encoding with a null, empty or whitespace-only uid gives a map without the "uid" key. Decoding a null map, an empty map, a map with "uid" set to spaces, and a map with " 12345 " gives null, null, null and "12345". Through the public methods, it is enough to check that oauthUpdateAuthentication no longer throws for a Token whose extra is null. Whether that then fails or succeeds is up to createSession.

@@ -3,7 +3,9 @@
  * abstraction's Client into a DbxClient and creates a fresh DbxService from it, so no service
  * state is kept between calls. oauthStart returns the authorization URL. oauthFinish exchanges the
  * redirect URL for a token and packs the uid into the token's extra map. oauthUpdateAuthentication
- * reads that uid back, builds a session and installs it on the parent data source. Dropbox errors
+ * reads that uid back, builds a session and installs it on the parent data source. The uid is
+ * trimmed in both directions; a missing or blank uid is left out of the map and reads back as null,
+ * and a token without an extra map counts as having no uid. Dropbox errors
  * are turned into DSErr through DataSourceDropbox.mapDbxErr.
  */
 package de.brilaro.dbx.vfs;
@@ -27,6 +29,12 @@
 
 class DbxDSAuthenticationOAuth2 implements DSAuthenticationOAuth2 {
     private final DataSourceDropbox mParent;
+
+    /**
+     * Key under which the Dropbox account uid travels in the token's extra map. Callers may keep
+     * tokens around, so this value must stay as it is.
+     */
+    private static final String EXTRA_UID = "uid";
 
     public DbxDSAuthenticationOAuth2(DataSourceDropbox parent) {
         mParent = parent;
@@ -55,10 +63,13 @@
 
     }
 
+    /**
+     * Rebuilds the Dropbox token from the abstraction's token. The uid is decoded from the extra
+     * map by {@link #decodeUid(Map)}, so a token without a usable uid yields a DbxToken with a
+     * null uid instead of failing here.
+     */
     private DbxToken convert(Token token) {
-        // The uid is read from the extra map under "uid", the key oauthFinish writes; if that key
-        // is absent, Map.get gives null for the uid.
-        return new DbxToken(token.getAccessToken(), token.getTokenType(), token.getExtra().get("uid"));
+        return new DbxToken(token.getAccessToken(), token.getTokenType(), decodeUid(token.getExtra()));
     }
 
     @Override
@@ -79,10 +90,8 @@
         if (stringDBXErrResult.isOk()) {
             DbxToken dbxToken = stringDBXErrResult.get();
             // The abstraction's Token has no Dropbox-specific field, so the uid has to travel as a
-            // string entry in extra.
-            Map<String, String> extra = new TreeMap<>();
-            extra.put("uid", dbxToken.getUid());
-            return Result.ok(new Token(dbxToken.getAccessToken(), dbxToken.getTokenType(), extra));
+            // string entry in extra; encodeExtra leaves the entry out when there is no uid.
+            return Result.ok(new Token(dbxToken.getAccessToken(), dbxToken.getTokenType(), encodeExtra(dbxToken)));
         }
 
         return Result.err(DataSourceDropbox.mapDbxErr(stringDBXErrResult));
@@ -93,6 +102,7 @@
         final DbxClient dbxClient = convert(client);
         // convert back the uid to the normal java value, because the extra value is a parse hack for the datasource abstraction inevitable dto thing
         // since our token does not store our dbx specific class (which is not a dto, just somehow like a dto)
+        // a token without a usable uid converts with a null uid and is left to createSession to accept or refuse
         final DbxToken dbxToken = convert(token);
         Result<DbxSession, DBXErr> sessionResult = DbxService.create(dbxClient).createSession(dbxToken, test);
         if (sessionResult.isOk()) {
@@ -109,5 +119,42 @@
         return DataSourceDropbox.mapDbxErr(Result.err(sessionResult));
     }
 
+    /**
+     * Packs the Dropbox specific parts of a token into the string map the abstraction offers. A
+     * missing or blank uid is left out rather than stored as a null or empty entry, so that
+     * {@link #decodeUid(Map)} sees one shape for "no uid".
+     */
+    private static Map<String, String> encodeExtra(DbxToken dbxToken) {
+        Map<String, String> extra = new TreeMap<>();
+        String uid = normalizeUid(dbxToken.getUid());
+        if (uid != null) {
+            extra.put(EXTRA_UID, uid);
+        }
+        return extra;
+    }
+
+    /**
+     * Reads the uid back from an extra map written by {@link #encodeExtra(DbxToken)}. A map that
+     * is absent, has no uid entry or holds only whitespace there gives null.
+     */
+    private static String decodeUid(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        return normalizeUid(extra.get(EXTRA_UID));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that writing and reading
+     * agree on what counts as no uid.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
